The settings screen always shows both of its sections, General and Support. A caller that opens the settings from a place where the support entries make no sense (or only wants the support entries) has no way to say so, short of changing the base fragment's layout or logic. It should be possible to open this fragment with either section hidden. The choice must survive the fragment's view being rebuilt, for example after returning from the back stack. Callers that simply construct the fragment, as the navigator does today, must keep seeing both sections exactly as now.

Today the fragment is a thin binding layer over ModifySettingsFragment. onViewChanged looks up two headers and two lists, generalHeader/generalList and supportHeader/supportList. It wires the back button and then hands everything to setupViews. Nothing in that path consults any input from whoever created the fragment. The constructor takes no parameters and does nothing useful, and onCreate only registers with the notifier and turns on the options menu. So every instance renders the same two sections, and the only way to vary that would be to touch the base class or the layout.

The gap is therefore not in the binding itself but in the absence of any way to configure the fragment. The navigator creates it with a bare `new ModifySettingsFragmentImpl()`. That call has to keep compiling and keep producing the full screen, so whatever I introduce must default to "show everything".

The platform's way of passing options into a fragment is its arguments Bundle. Arguments are saved and restored with the fragment, so a choice made at creation time survives process death and configuration changes for free. A constructor parameter or a setter on a field would be lost the first time the framework recreates the fragment through its no-argument constructor. That rules out the two approaches the class's shape might otherwise suggest.

To keep callers from dealing with raw keys, I add a static builder() that returns a small nested Builder. The Builder has showGeneralSection(boolean) and showSupportSection(boolean), and its build() creates the fragment and attaches the arguments. That matches the fluent builder idiom the annotation-driven fragments in this code base usually expose. The keys are public constants, so a caller that already has a Bundle can still set them by hand. build() hands each fragment a copy of the Builder's bundle. A builder reused to build two fragments then never shares one mutable Bundle between them.

Reading the arguments happens in onCreate, inside the block that already sets up the fragment before super.onCreate. A new injectFragmentArguments method reads getArguments(). When there are no arguments, as with the plain constructor, it leaves both flags at their initial value of true. When arguments exist, it reads each key with getBoolean(key, true), so a bundle that sets only one key leaves the other section visible. The flags live in private fields of this class rather than being re-read on every view creation. onCreate runs once per fragment instance, and the fields outlive onDestroyView, which only clears view references.

Applying the choice belongs in onViewChanged, right after setupViews. I hide the sections rather than skip populating them. setupViews lives in the base class and probably builds adapters for both lists; teaching it about the flags would spread this option into code that does not need to know about it. Setting the header and list to View.GONE after the base class has done its work is local and cannot interfere with setup. When a flag is true I touch nothing at all, so any visibility the base class chooses for a shown section stays exactly as it is today.

The hiding helper takes a header and a list and sets each to GONE only when it is non-null. internalFindViewById returns null when an id is absent, and the existing code already tolerates that for the back button. A layout variant without, say, the support header should still work with support hidden, rather than throwing from inside onViewChanged. This check follows from the nullable lookups this method already makes, not from a general defensive habit.

For example, with `ModifySettingsFragmentImpl.builder().showSupportSection(false).build()` the arguments carry showSupportSection=false and no general key. In onCreate, generalSectionShown stays true and supportSectionShown becomes false. After setupViews, supportHeader and supportList are set to GONE and the general section is left alone. Under the present lines the same intent cannot be expressed at all: the fragment would show both headers and both lists.

For the navigator's `new ModifySettingsFragmentImpl()`, getArguments() returns null, both flags remain true, and applySectionVisibility does nothing. The view tree ends up exactly as it does now, and the caller needs no change.

Back-stack recreation is the case worth thinking through. When the user navigates forward and comes back, onDestroyView nulls the view fields. Later onCreateView and onViewCreated run again, and the notifier calls onViewChanged once more, but onCreate does not run again. Because the flags are instance fields set in onCreate and not cleared in onDestroyView, the freshly bound views are hidden again as they should be. After process death, the restored arguments feed onCreate again and the result is the same.

Besides the new members and calls, a few comments need updating. The header comment describes onCreate as only registering with the notifier and onViewChanged as ending with setupViews. Both become inaccurate, so the header now mentions the argument reading, the post-setup hiding, and the fact that the plain constructor still shows both sections. A new comment right after setupViews also says the visibility step runs after it. No other part of the file changes: the options menu, the back handling and onDestroyView behave as before.

A test should pin down four things. A fragment built with no arguments shows all four views. Hiding one section sets exactly that section's header and list to GONE and leaves the other section's visibility untouched. Hiding both works even if one of the headers is missing from the layout. Finally, after the view is destroyed and recreated on the same instance, the hidden section is hidden again. A unit check that build() called twice on one Builder gives two fragments with distinct argument bundles would guard the copy.

@@ -1,10 +1,12 @@
 /*
  * Binds the settings-editing fragment's views and wires its options menu and back navigation on
  * top of ModifySettingsFragment. onCreate registers this object with its own
- * OnViewChangedNotifier. onCreateView stores the root view, and onViewCreated fires the notifier,
- * which calls onViewChanged to look up the headers, lists and back button inside that root and
- * then run setupViews. onDestroyView clears every view reference that onViewChanged assigned,
- * along with rootView.
+ * OnViewChangedNotifier and reads the optional section-visibility arguments. onCreateView stores
+ * the root view, and onViewCreated fires the notifier, which calls onViewChanged to look up the
+ * headers, lists and back button inside that root, run setupViews and then hide any section the
+ * arguments turned off. Arguments are set through builder(); a fragment made with the plain
+ * constructor shows both sections. onDestroyView clears every view reference that onViewChanged
+ * assigned, along with rootView.
  */
 package com.pelvodor.phenomvideo.main.settings.ui;
 
@@ -36,8 +38,23 @@
   
   public View rootView;
   
+  // Argument keys; a missing key means the section is shown.
+  public static final String SHOW_GENERAL_SECTION_ARG = "showGeneralSection";
+  
+  public static final String SHOW_SUPPORT_SECTION_ARG = "showSupportSection";
+  
+  // Read once in onCreate and kept across onDestroyView, so a view rebuilt from the back stack is
+  // hidden the same way again.
+  private boolean generalSectionShown = true;
+  
+  private boolean supportSectionShown = true;
+  
   public ModifySettingsFragmentImpl() {
     new HashMap<>();
+  }
+  
+  public static ModifySettingsFragmentImpl.Builder builder() {
+    return new ModifySettingsFragmentImpl.Builder();
   }
   
   @Override
@@ -73,6 +90,8 @@
     // Runs only after all view fields above are assigned, so setupViews can read them; any of them
     // may still be null if its id is absent.
     setupViews( );
+    // Hiding comes after setupViews so the base class never has to know about the arguments.
+    applySectionVisibility( );
   }
   
   @Override
@@ -84,6 +103,7 @@
       // Turns on the options-menu callbacks, onCreateOptionsMenu and onOptionsItemSelected, for
       // this fragment.
       this.setHasOptionsMenu(true);
+      injectFragmentArguments( );
       super.onCreate(savedInstanceState);
     }
     // Puts back whatever currentNotifier held before, so the swap lasts only for this registration.
@@ -135,4 +155,54 @@
     // then.
     viewBinder.notifyViewChanged(this);
   }
+  
+  private void injectFragmentArguments() {
+    Bundle args = getArguments();
+    // No arguments, as with the plain constructor, leaves both sections shown.
+    if (args != null) {
+      generalSectionShown = args.getBoolean(SHOW_GENERAL_SECTION_ARG, true);
+      supportSectionShown = args.getBoolean(SHOW_SUPPORT_SECTION_ARG, true);
+    }
+  }
+  
+  private void applySectionVisibility() {
+    // A shown section is left untouched, so whatever setupViews decided for it stays.
+    if (!generalSectionShown) {
+      hideSection(generalHeader, generalList);
+    }
+    if (!supportSectionShown) {
+      hideSection(supportHeader, supportList);
+    }
+  }
+  
+  private static void hideSection(View header, View list) {
+    // Either view may be null when the layout lacks its id, as with the back button above.
+    if (header != null) {
+      header.setVisibility(View.GONE);
+    }
+    if (list != null) {
+      list.setVisibility(View.GONE);
+    }
+  }
+  
+  public static final class Builder {
+    private final Bundle args = new Bundle();
+    
+    public ModifySettingsFragmentImpl.Builder showGeneralSection(boolean show) {
+      args.putBoolean(SHOW_GENERAL_SECTION_ARG, show);
+      return this;
+    }
+    
+    public ModifySettingsFragmentImpl.Builder showSupportSection(boolean show) {
+      args.putBoolean(SHOW_SUPPORT_SECTION_ARG, show);
+      return this;
+    }
+    
+    public ModifySettingsFragmentImpl build() {
+      ModifySettingsFragmentImpl fragment = new ModifySettingsFragmentImpl();
+      // Each fragment gets its own copy, so reusing this builder never shares one bundle.
+      fragment.setArguments(new Bundle(args));
+      return fragment;
+    }
+  }
 }
